When an order has only one way to pay, the pay dialog still lists that single button and waits for a tap, although there is nothing to choose. Let a caller ask, each time it shows the dialog, for a lone enabled button to be opened straight away, with the dialog closing as it does after a tap. If there are several buttons, none, or one that is disabled, the dialog should stay open and list them. Closing the dialog before the answer arrives must not open anything, and neither may an answer for another order. Existing callers keep today's behaviour.

Today show displays the dialog, stores the order id and asks for the buttons. When the answer comes, the response goes into the data binding and setNewInstance puts its buttons in the adapter. From there the only thing that opens a link is the child click listener on pay_btn, which passes the linkUrl of the tapped item to SchemeUtil.parse and then dismisses. Nothing looks at how many buttons arrived, so a single payment method costs the user a tap that decides nothing.

Take order 42 with one button whose isButtonEnable is 1. Under the present lines the list gets one row and the dialog waits. With the new option on, the same answer fills the list, the button's linkUrl goes to SchemeUtil.parse and the dialog closes. With the option off, order 42 behaves exactly as it does now.

I make this a choice on show rather than a new default. The order list page calls payDialog.show(data.id), and a page that jumps to payment without a tap is a visible difference that each screen should opt into. A second parameter with a default of false keeps that call compiling with the same result, and @JvmOverloads keeps the one-argument form available to any Java caller. The value is set again on every show, so a dialog instance that is reused does not carry the choice over from the previous order.

Fetching the buttons first and only displaying the dialog when there is a real choice would avoid a brief appearance of the dialog. I decide against it, because show promises in its comment that the dialog appears before the request returns, and a slow network would then leave the user with no reaction at all. So the dialog still appears first, and in the single-button case it closes itself once the answer is in.

The condition needs some care. I count all buttons in the answer, not just the enabled ones. If two come back with isButtonEnable 1 and 0, singleOrNull gives null and both stay listed, because the disabled one probably tells the user something about the order. If one comes back with 0, it is the single item but fails the check against 1, so it stays on screen too. An empty list also gives null. I compare with exactly 1, which should be the same rule the row uses to decide whether it reacts to taps.

Acting without a tap makes timing matter more than before. Suppose the user opens the dialog for order 7, closes it, and the answer arrives afterwards. At present that only fills a list nobody sees, but with the option it would throw the user into a payment page they had just backed out of. Checking isShowing prevents that. Suppose instead they close it and open it for order 8 while the answer for 7 is still on its way. The dialog is showing again, so isShowing alone is not enough. I therefore hand the order id of the request to the check and compare it with mOrderId, and 7 against 8 opens nothing.

A late answer for order 7 would still replace the list while order 8 is on screen, as it can today. That is a separate question about which list to display, and I leave it alone here. What I make sure of is that such an answer never opens a link by itself. Two answers for the same order are harmless, since the first one closes the dialog and the second then finds it not showing.

Opening after a tap and opening without one should be the same action, so both go through one small function that parses the link and dismisses. There is a trap in moving those two lines. Inside the listener, context is the constructor argument, whereas in a member function the same word means the dialog's own context, which is a themed wrapper. SchemeUtil.parse may well depend on receiving the caller's context, for instance to start a page from it. I keep the constructor argument in a field and use it on both paths, so a tap hands over the same object as before.

The call to the new check comes right after setNewInstance, inside the block that runs only for a non-null entity. A null entity therefore cannot reopen the lone button left over from an earlier answer. Reading the buttons back from the adapter's data also spares me from handling a null list, because setNewInstance turns that into an empty one.

Tests should pin down that one enabled button with the option on opens its link once and closes the dialog, and that the same answer with the option off only fills the list. They should also cover two buttons, one disabled button and an empty list, all of which stay open. Finally come the timing cases: an answer after the dialog is closed, and an answer for order 7 while order 8 is showing, neither of which may open anything.

@@ -2,7 +2,8 @@
  * Dialog that loads the pay buttons for an order and lists them vertically; tapping a button opens
  * its linkUrl through SchemeUtil and closes the dialog. show(orderId) displays the dialog first
  * and then calls PurchaseApi.getPayButtonList. The response fills both the dialog's data binding
- * and the adapter.
+ * and the adapter. A caller of show can also ask for a lone enabled button to be opened without a
+ * tap; the dialog then closes by itself, as it does after a tap.
  */
 package com.oblevel.module.purchase.view
 
@@ -50,6 +51,15 @@
 
     private var mOrderId: Long = 0
 
+    /** Set by each show: whether a lone enabled button is opened without waiting for a tap. */
+    private var mOpenSingle: Boolean = false
+
+    /**
+     * The context handed to the constructor. Links are always opened with it; inside a method,
+     * plain context would be the dialog's own themed wrapper instead.
+     */
+    private val mLinkContext: Context = context
+
     init {
         setContentView(mDatabind.root)
         initAttributes()
@@ -64,8 +74,7 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when(view.id) {
                 R.id.pay_btn -> {
-                    SchemeUtil.parse(context, mAdapter.getItem(position).linkUrl)
-                    dismiss()
+                    openPayButton(mAdapter.getItem(position))
                 }
             }
         }
@@ -83,6 +92,7 @@
                 entity?.run {
                     mDatabind.data = entity
                     mAdapter.setNewInstance(entity.salePayInfoButtonRespList)
+                    openIfSingle(orderId)
                 }
             }
 
@@ -105,10 +115,36 @@
     /**
      * The dialog appears before the request returns, so the list from an earlier show stays
      * visible until the new response replaces it.
+     *
+     * With openSingle set, a response for this order that holds exactly one button, and an enabled
+     * one, opens that button's link and closes the dialog, as a tap would. In every other case the
+     * buttons are listed and wait for a tap.
      */
-    fun show(mOrderId: Long) {
+    @JvmOverloads
+    fun show(mOrderId: Long, openSingle: Boolean = false) {
         super.show()
         this.mOrderId = mOrderId
+        this.mOpenSingle = openSingle
         getPayButtonList(this.mOrderId)
     }
+
+    /**
+     * Called once the adapter holds the response for orderId. The user may have closed the dialog
+     * or opened it for another order in the meantime; such a late response must not open a link.
+     */
+    private fun openIfSingle(orderId: Long) {
+        if (!mOpenSingle || !isShowing || orderId != mOrderId) {
+            return
+        }
+        // Disabled buttons count too: next to one of them the list stays up for the user to read.
+        val button = mAdapter.data.singleOrNull() ?: return
+        if (button.isButtonEnable == 1) {
+            openPayButton(button)
+        }
+    }
+
+    private fun openPayButton(button: SalePayInfoButtonResp) {
+        SchemeUtil.parse(mLinkContext, button.linkUrl)
+        dismiss()
+    }
 }
